The app always forces the light appearance at launch, so a user who wants dark, or wants the app to match the device, has no way to get it. No part of the app can ask which appearance is in use or pick another one.

Let the rest of the app read and change this setting, choosing between light, dark and follow-system. A choice should take effect at once and survive a restart. Anyone who has never chosen must still get light, as must a stored value that isn't one of the three. Asking for any other mode should be rejected as an illegal argument. The settings screen itself is separate work.

At the end of `onAppCreate` the application calls `AppCompatDelegate.setDefaultNightMode` with the literal `MODE_NIGHT_NO`. That is the whole policy on appearance: a constant, applied on every process start. Nothing is consulted before it, so even if some screen called the delegate with another mode, the choice would last only until the process died and the next launch would put light back.

So two things are missing: a place where the choice is remembered, and a way for other code to reach it. Both belong in this class, because it already makes the decision at startup. If a settings screen kept its own preference and called the delegate itself, this class would still overwrite the result at the next start unless it learned to read that preference too. One owner for the value avoids two pieces of code having to agree on a key and a default.

For access I follow the pattern the companion already has. `getAppViewModel` goes through `INSTANCE` to a private member, and screens elsewhere in the program already use the companion that way. I add `getNightMode` and `setNightMode` beside it, both delegating to a private `nightMode` property. The existing members keep their names and signatures, so current callers are unaffected. The comment above the `INSTANCE` assignment names only `getAppViewModel` as depending on it, so it has to mention the two new functions as well.

I could put the value on `AppViewModel` instead, since that is also application-wide. But startup needs the value before any screen exists, and reading it there would force the lazily built model into existence during `onAppCreate`. A small preferences file costs less and leaves the timing of that model alone. For the same reason I do not want the setting to depend on `loadKoinModules`, which runs just before the night mode is applied.

The values stay as the `AppCompatDelegate` integers rather than a new enum. The delegate takes them directly, they are public constants of the library, and a mapping layer would only add something to keep in step. I accept three: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. The battery-driven mode is left out because it would be hard to explain to a user, and the set is easy to extend later.

Bad values need different treatment on the two sides. An unsupported mode passed to the setter is a programming mistake, so `require` throws `IllegalArgumentException` before anything is written or applied. An unsupported value found in storage, say one left by a build that offered more modes, must not stop the app from starting, so the getter quietly returns the default. Startup goes through that same getter, which means the delegate never receives a value outside the set from here.

Some concrete cases. On a fresh install the present code applies `MODE_NIGHT_NO`; the new code finds nothing stored, gets `MODE_NIGHT_NO` as the default and applies the same thing. Now suppose a user picks dark and restarts: today there is nowhere to record that, and the launch applies `MODE_NIGHT_NO` regardless. With the change, `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)` stores the value and applies it, and the next launch reads `MODE_NIGHT_YES` back. Passing `MODE_NIGHT_AUTO_BATTERY` throws, and the earlier choice stays in force.

The preferences object cannot be opened in a plain property initialiser. An `Application` has no base context while it is being constructed, so `getSharedPreferences` would fail there. Making `displayPrefs` lazy moves the opening to first use, which is the read in `onAppCreate`. That does add a small disk read to startup, but it is one integer in a file used for nothing else, which I think is acceptable. The write uses `apply`, so the caller does not wait on the disk, while a read straight after it already sees the new value.

Setting the default mode at runtime makes AppCompat update the activities that are already started, which usually means recreating them. That is what makes the choice immediate, but it also means the setter should be called from the main thread, and that a screen calling it should expect to be recreated. I put this in the documentation of `setNightMode`, since it is the one effect a caller would not guess from the name.

Whether every screen looks right in the dark is a separate question. Layouts written while light was forced probably contain fixed colours, and that has to be checked before a settings screen offers the option widely. It is no reason to hold this back, because the default is still light and nothing changes for anyone until something calls the setter.

Tests should pin down the default with empty preferences, a round trip for each of the three modes, and the fallback when an unsupported integer is written straight into the file. They should also check that a rejected mode throws and leaves both the stored value and the delegate's default as they were. The most useful one sets dark, runs `onAppCreate` again and asserts that `AppCompatDelegate.getDefaultNightMode()` is still `MODE_NIGHT_YES`, since that is exactly the case the present constant loses.

@@ -3,10 +3,13 @@
  * creation runs. Once privacy is agreed, it registers the advertising and payment plugins, then
  * initialises PAISdk, MessageStore and the startup tasks, and only then signals the ad callback.
  * It also stores itself in INSTANCE so the companion can lazily build one application-wide
- * AppViewModel.
+ * AppViewModel, and so other code can read or change the day/night mode, which is kept in
+ * preferences and applied at every start.
  */
 package com.draririo.aiuniversalsearch.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import app.di.MessageStore
@@ -27,6 +30,14 @@
 import startup.StartupHandler
 
 class MyApplication : AhzyApplication() {
+
+    /**
+     * Holds the display settings owned by this class. It is opened lazily because the application
+     * has no base context yet while its properties are being initialised.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun isDebug(): Boolean {
         return false
@@ -78,14 +89,15 @@
         HttpConfig.port = 443
         super.onAppCreate()
 
-        // INSTANCE must be assigned before getAppViewModel is called, or the lateinit access
-        // throws.
+        // INSTANCE must be assigned before getAppViewModel, getNightMode or setNightMode is
+        // called, or the lateinit access throws.
         INSTANCE = this
         AhzyLib.config.enabled = true
 
         loadKoinModules(listOf(appModule, viewModelModule))
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // With nothing stored this is MODE_NIGHT_NO, so the app stays light until a mode is chosen.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     /**
@@ -97,9 +109,47 @@
             .create(AppViewModel::class.java)
     }
 
+    /**
+     * The chosen day/night mode, one of [SUPPORTED_NIGHT_MODES]. Reading falls back to
+     * [DEFAULT_NIGHT_MODE] when nothing, or a value outside that set, is stored.
+     */
+    private var nightMode: Int
+        get() {
+            val stored = displayPrefs.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+            return if (stored in SUPPORTED_NIGHT_MODES) stored else DEFAULT_NIGHT_MODE
+        }
+        set(value) {
+            require(value in SUPPORTED_NIGHT_MODES) { "Unsupported night mode: $value" }
+            displayPrefs.edit().putInt(KEY_NIGHT_MODE, value).apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
+
     companion object {
+        private const val DISPLAY_PREFS_NAME = "display_settings"
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
+        private val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+
         lateinit var INSTANCE: MyApplication
 
         fun getAppViewModel(): AppViewModel = INSTANCE.appViewModel
+
+        /** Returns the mode in use, as one of the AppCompatDelegate.MODE_NIGHT_* values. */
+        fun getNightMode(): Int = INSTANCE.nightMode
+
+        /**
+         * Stores [mode] and applies it at once. Call it on the main thread: activities that are
+         * already started may be recreated to pick up the new mode.
+         *
+         * @throws IllegalArgumentException if [mode] is not light, dark or follow-system
+         */
+        fun setNightMode(mode: Int) {
+            INSTANCE.nightMode = mode
+        }
     }
 }
